When a page of vouchers fails to load, the sheet can only warn about it, and it shows nothing at all if the error has no message. There is no way to ask for that page again short of closing the sheet, and a later page can be added below the gap as if nothing were missing. Let the user retry the failed page from within the sheet, whether it is the first page or a later one, and make the failure apparent even without a message. Vouchers must still appear in page order, with no page skipped after a failure.

The sheet asks for page 0 in onViewCreated and for every later page in onLoadMore, which passes the page number straight to viewModel.myCouponList. Both answers come back to the same listener methods, and neither onComplete nor onError receives a page number. When onError runs, it hides both loaders, warns with the message if there is one, and finishes. The failed page number is not kept anywhere, so nothing in the sheet could ask for it again even if there were a control for it.

The first page is the worst case. If page 0 fails and message is null, llLoader disappears, coupons is still empty, and no text explains why. The sheet then looks just like one for a user who has no vouchers. The header still says "My Vouchers", and both ivClose and proceed only dismiss the sheet.

A later failure is quieter but leaves a wrong list. Suppose 10 rows are loaded and page 1 fails with "Timeout". The present code warns and keeps the 10 rows. If the scroll helper then calls onLoadMore with page 2 and that page brings 5 vouchers, they are inserted as rows 10 to 14, directly after page 0. The vouchers of page 1 are missing, and nothing marks the gap. Whether the helper moves on to page 2 or stops asking after a failure depends on its own bookkeeping, which I still have to check, but neither behaviour recovers page 1.

Remembering just one failed page and repeating it on a tap is the obvious small fix, but it is not enough. If page 2 has loaded in the meantime, a retried page 1 would be appended after it, because onComplete always adds at the end of coupons. I would then need to insert at a position that depends on page sizes, and the sheet does not know those. It is simpler to never ask for a page while an earlier one is still outstanding.

So I keep the outstanding page numbers in a list, pagesToLoad, with the page to ask for at the front, and a loading flag that says whether that page is in flight. A single function, requestNextPage, starts the front page if nothing is loading. onComplete takes the front page off and calls the function again, while onError leaves the page where it is. The listener methods do not need a page number for this, because with one request at a time an answer always belongs to the front of the list.

With the same example, page 1 fails and pagesToLoad stays at [1]. A tap on retry asks for page 1 again, and its 5 vouchers become rows 10 to 14. If onLoadMore brings page 2 before the tap, the list becomes [1, 2] and requestNextPage asks for page 1 first. Page 2 follows once page 1 has been answered, and with 5 vouchers it fills rows 15 to 19. Scrolling on therefore also works as a retry, which seems natural to me. The cost is that two pages are no longer requested in parallel, and for an append-only list that is the order I want anyway.

For the control I use tvHeader. A snackbar with an action would also fit, but inside a bottom sheet dialog it can end up drawn behind the sheet, and it disappears after a while unless it is made indefinite. A new button would need a layout change. The header already exists and holds plain text, so on failure it reads "Couldn't load vouchers. Tap to retry" and becomes clickable. As soon as a request starts, it returns to "My Vouchers" and stops being clickable. The existing warning stays as it is for errors that carry a message, so the header adds to it and also covers the null case.

The choice of loader has to move with the request. Today onViewCreated shows llLoader and onLoadMore shows progress, but a retry can be for either kind of page. requestNextPage therefore picks llLoader for page 0 and progress for any other page, so a retried first page looks like a first load. Both listener methods keep hiding both loaders.

The early return in onComplete needs care. At present a null user_vouchers leaves the method before anything is appended. If I kept that return, pages waiting behind such an answer would never be requested. I turn it into a let block, so a missing list still adds nothing, the page still counts as answered, and the next page can start. An answer without a list is not treated as a failure, just as now.

A few smaller cases follow from the list. onLoadMore ignores a page that is already in pagesToLoad, so a helper that repeats its call does not load the same vouchers twice while the page is outstanding. A second tap on the header during a retry does nothing, because loading is already true. I set loading before calling the view model, so an answer delivered synchronously also leaves the state correct. RewardRedeemCouponFragment opens the sheet with show(parentFragmentManager), and that call needs no change.

A test should use a fake view model that records page numbers and lets the test answer each one. Failing page 0 with a null message must show the retry text, and a tap must request page 0 again. Failing page 1 and then calling onLoadMore with page 2 must give the requests 1, 1, 2 and rows in page order. It is also worth pinning that an answer with a null list lets a waiting page proceed, and that the header returns to its title when a retry starts.

@@ -51,6 +51,13 @@
      */
     private val coupons = ArrayList<ResponseReferralCoupon.ReferralCoupon>()
     private val recyclerViewHelper = RecyclerViewHelper()
+    /**
+     * Pages not yet answered, in the order they are appended. Only the first one is ever in
+     * flight, and a failed page stays first until it loads.
+     */
+    private val pagesToLoad = ArrayList<Int>()
+    /** True while the first of [pagesToLoad] is in flight. */
+    private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.smytten_referral_coupon_my_list_bottomsheet, container, false)
@@ -59,7 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding?.tvHeader?.text = "My Vouchers"
+        mBinding?.tvHeader?.setOnClickListener { requestNextPage() }
+        showHeader(failed = false)
         mBinding?.ivClose?.setOnClickListener { dismiss() }
         mBinding?.proceed?.setOnClickListener { dismiss() }
         // Each row shows the image, discount and expiry. A tap opens the voucher's detail screen
@@ -73,36 +81,68 @@
             }
         }
         recyclerViewHelper.setOnLoadMoreListener(mBinding?.rvCoupons, this)
-        mBinding?.llLoader?.show()
-        // Page 0 starts the list; later page numbers come from the load-more helper.
-        viewModel.myCouponList(0, this)
+        // The first page starts the list; later page numbers come from the load-more helper.
+        pagesToLoad.add(FIRST_PAGE)
+        requestNextPage()
     }
 
     override fun onLoadMore(page: Int, totalItemsCount: Int) {
-        mBinding?.progress?.show()
-        viewModel.myCouponList(page, this)
+        if (page !in pagesToLoad) pagesToLoad.add(page)
+        // After a failure this asks for the failed page first, so no page is skipped.
+        requestNextPage()
     }
 
     override fun onComplete(model: ResponseReferralCoupon?) {
         mBinding?.llLoader?.hide()
         mBinding?.progress?.hide()
-        // A missing voucher list ends here with nothing added, but the loaders are already hidden.
-        val list = model?.content_2?.user_vouchers ?: return
-        // The insert range starts at the old size: with 10 rows and a page of 5, rows 10 to 14 are
-        // announced.
-        val start = coupons.size
-        coupons.addAll(list)
-        mBinding?.rvCoupons?.adapter?.notifyItemRangeInserted(start, list.size)
+        loading = false
+        if (pagesToLoad.isNotEmpty()) pagesToLoad.removeAt(0)
+        // A missing voucher list adds nothing, but its page still counts as answered.
+        model?.content_2?.user_vouchers?.let { list ->
+            // The insert range starts at the old size: with 10 rows and a page of 5, rows 10 to 14
+            // are announced.
+            val start = coupons.size
+            coupons.addAll(list)
+            mBinding?.rvCoupons?.adapter?.notifyItemRangeInserted(start, list.size)
+        }
+        requestNextPage()
     }
 
     override fun onError(message: String?) {
         mBinding?.llLoader?.hide()
         mBinding?.progress?.hide()
-        // Nothing is shown when the message is null; rows already loaded stay.
+        loading = false
+        // A null message gives no warning, but the header offers the retry either way. Rows
+        // already loaded stay.
         message?.warn(mBinding?.root)
+        showHeader(failed = true)
+    }
+
+    /** Asks for the first waiting page, unless a page is in flight or none is waiting. */
+    private fun requestNextPage() {
+        if (loading) return
+        val page = pagesToLoad.firstOrNull() ?: return
+        loading = true
+        showHeader(failed = false)
+        if (page == FIRST_PAGE) {
+            mBinding?.llLoader?.show()
+        } else {
+            mBinding?.progress?.show()
+        }
+        viewModel.myCouponList(page, this)
+    }
+
+    /** Shows the title, or after a failure the retry text, which is the only one that takes taps. */
+    private fun showHeader(failed: Boolean) {
+        mBinding?.tvHeader?.text = if (failed) HEADER_RETRY else HEADER_TITLE
+        mBinding?.tvHeader?.isClickable = failed
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val HEADER_TITLE = "My Vouchers"
+        private const val HEADER_RETRY = "Couldn't load vouchers. Tap to retry"
+
         fun show(manager: FragmentManager?) {
             // No sheet opens when the manager is null or already destroyed.
             manager?.takeIf { !it.isDestroyed }?.let { SmyttenReferralMyCouponListBSDialog().show(it, "") }
